The media slot tests don't really show that the right file reaches the right slot. The fake device holds one photo and one video, and the photo is the newer of the two. A picker that lists all photos before all videos therefore passes as easily as one that sorts by date. No test fills the second slot, fills two empty slots in turn, or leaves the picker after selecting a row without confirming. Please cover these cases with a device library that mixes photo and video dates, and keep every existing check.

The tests put two files on the device, green.png with date added 200 and clip.mp4 with date added 100, and then pick rows by position. Position 0 is taken to be the photo and position 1 the video, and the comment in `deviceMedia` justifies this with a newest-first list. The trouble is that these dates can't tell a newest-first list from other plausible lists.

Take those two rows through two possible pickers. One that merges both kinds and sorts by date gives photo (200), video (100). One that appends all videos after all photos and never looks at a date gives photo, video as well. Every existing pick succeeds in both cases, so the ordering that the comments describe isn't checked anywhere.

A small library that separates the two has two photos with a video dated between them. With a photo at 300, the video at 200 and an older photo at 100, sorting by date gives photo, video, older photo. Grouping by kind gives photo, older photo, video. Picking position 1 then has to put a `VideoMediaWidget` in the slot, and a grouped list would put an image there, so the wait for the video would fail.

Swapping the dates of the existing pair would be a shorter way to get a distinguishing case. It would catch photos-before-videos but not the reverse grouping, and the positions in the existing tests would have to move with it. I prefer to leave `deviceMedia` with its dates of 200 and 100, so the current tests keep their meaning, and to give the interleaved library its own helper.

The fake provider needs work before it can hold two photos. Its `query` ignores the `order` argument and returns the rows of a collection in the order they were written down. With one row per collection that is harmless. With two photos, a picker that relies on the store's own sort order would receive wrongly ordered rows, and the test would blame the picker for a fault in the fake.

So `query` reads the direction from `order`. If the text contains DESC, the rows of the requested collection come back by descending date, and otherwise by ascending date. For the interleaved library, an image query with a descending order yields 300 then 100, and one without an order yields 100 then 300. I don't parse the column name, because the date added is the only value here that a media list would plausibly be sorted on, and a small SQL parser in a test fake would be out of proportion.

The row layout stays positional: path, date added and, for a video, the duration. The picker's projections evidently fit that layout, since `MatrixCursor` rejects a row with the wrong number of values. I put the three values in a small class whose collection follows from whether a duration is present. `listOfNotNull` then builds two values for a photo and three for a video, which matches the arrays used today.

The two photos must also be distinguishable. The check on a picked image compares the cached copy byte for byte with the device file, so two identical files would let the wrong photo pass. I write the older photo as the same PNG with a few extra bytes at the end. Decoders stop at the PNG's end chunk, so it should still load as a picture, while `assertArrayEquals` tells the two files apart.

The checks on a filled slot are worth sharing. For an image, the first test waits for `ImageMediaWidget`, then checks the cache directory, the bytes and the media type "image". For a video, the second test waits for `VideoMediaWidget` and compares `imageData` with the device path. As helpers that take the slot and the expected file, they serve slot 1 as well as slot 0. The test for a video of unreadable size only waits for the widget today, so it gains the path check too.

The same goes for what the picker offers. Two tests check the spinner's entry count and then wait for the number of rows, and a helper can do both. The row count matters more in the new ordering test. If the photos arrive before the video, position 1 could briefly hold the older photo, so each pick there should wait until all three rows are listed. That rules out a timing-dependent result.

The second gap is which slot receives the file. Every current pick goes into slot 0, so code that always filled the first slot, or the first empty one, would pass. I empty both slots, open the picker from slot 1 and pick position 1. With no video left in the template the picker should have one spinner entry and two rows, so position 1 is the older photo. Slot 1 must hold it while slot 0 is still an `AddMediaWidget` with empty media.

Then slot 0 gets the newer photo from position 0, and I check slot 1 again. The repeated check is deliberate. If the cached copies of two photos shared a file name, the second pick would overwrite the first, and only a second look at slot 1's bytes would show it. I don't know how the cache names its files, so this has to be checked when the test is run.

The last case is leaving the picker without Done. `pick` clicks the row and then `tvDone` in one go, so nothing separates selecting from confirming. I split the row click out, and a new test selects a row, finishes the picker and idles the main looper. The slot must still be empty and slot 1's `imageData` unchanged. A picker that delivered its choice on the row click would fail here.

Some neighbouring ideas I leave out on purpose. Choosing the spinner's entries one by one would be useful, but the tests only establish how many there are, not what each one shows, so expected rows would be a guess. Selecting two rows before Done has the same problem. The comments that described `deviceMedia` as the only setup, and the picker's positions as following the fake's row order, also need rewording, because neither stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stories editor's media slots on template tpl-sale, whose first page
  * holds two MediaWidget slots. Each test opens the editor through the home screen's deep link,
  * empties a slot, taps it to start MediaPickerActivity, picks a row and checks what the slot then
- * holds. deviceMedia must run before the picker is opened: it writes the photo and video files and
- * registers a fake MediaStore provider that the picker's queries read. The tests share the editor
+ * holds. deviceMedia or interleavedMedia must run before the picker is opened: each writes its photo
+ * and video files and registers a fake MediaStore provider that the picker's queries read.
+ * deviceMedia is one photo and one older video; interleavedMedia has a video dated between two
+ * photos, so that a list by date differs from a list by kind. The tests share the editor
  * field, which openEditor sets and every other helper reads, and the now clock, which orders the
  * synthetic touch events.
  */
@@ -90,11 +92,28 @@
         return (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<MediaWidget>()
     }
 
+    /** A file the media store knows; one with a [duration] is a video, one without is an image. */
+    private class StoredMedia(val file: File, val dateAdded: Long, val duration: String? = null) {
+        val collection: Uri
+            get() = if (duration == null) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+
     /** The device's media store as the picker reads it: its images and its videos, each row (path, date added[, duration]). */
-    private class MediaStoreOnDevice(private val rows: Map<Uri, List<Array<Any>>>) : ContentProvider() {
+    private class MediaStoreOnDevice(private val media: List<StoredMedia>) : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(projection).apply { rows[uri].orEmpty().forEach { addRow(it) } }
+        /**
+         * Rows come back by date added, the one value here worth sorting on, so only the direction
+         * is read from the order: newest first for a DESC order, oldest first for any other.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+            val stored = media.filter { it.collection == uri }
+            val descending = order.orEmpty().contains("DESC", ignoreCase = true)
+            val ordered = if (descending) stored.sortedByDescending { it.dateAdded } else stored.sortedBy { it.dateAdded }
+            return MatrixCursor(projection).apply {
+                // An image has no duration, which leaves its row with two values.
+                ordered.forEach { addRow(listOfNotNull(it.file.absolutePath, it.dateAdded, it.duration)) }
+            }
+        }
         /**
          * Everything but query is inert: no type, no inserted URI, zero rows deleted or updated.
          */
@@ -104,22 +123,41 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Writes the test server's media file [name] into the device's camera folder. */
+    private fun cameraFile(name: String): File {
+        // mkdirs leaves an existing folder as it is.
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        // The file's bytes are read from the storiesedit.baseUrl system property plus "/media/"
+        // plus the file name; with the property unset the string begins with "null" and URL throws
+        // MalformedURLException.
+        return File(folder, name).apply { writeBytes(URL(System.getProperty("storiesedit.baseUrl") + "/media/" + name).readBytes()) }
+    }
+
+    /** Makes these files the whole content of the device's media store. */
+    private fun registerMedia(vararg media: StoredMedia) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreOnDevice(media.toList()))
+    }
+
     /** A photo and a video in the device's camera folder and media store. */
     private fun deviceMedia(): Pair<File, File> {
-        // mkdirs leaves an existing folder as it is.
-        val folder = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
-        // Each file's bytes are read from the storiesedit.baseUrl system property plus "/media/"
-        // plus the file name; with the property unset the string begins with "null" and URL throws
-        // MalformedURLException.
-        val (photo, video) = listOf("green.png", "clip.mp4").map { name ->
-            File(folder, name).apply { writeBytes(URL(System.getProperty("storiesedit.baseUrl") + "/media/" + name).readBytes()) }
-        }
+        val photo = cameraFile("green.png")
+        val video = cameraFile("clip.mp4")
         // The photo's date added (200) is later than the video's (100), so a newest-first list
         // puts the photo at position 0 and the video at position 1, the positions the tests pick.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreOnDevice(mapOf(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to listOf(arrayOf(photo.absolutePath, 200L)),
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to listOf(arrayOf(video.absolutePath, 100L, "2000")))))
+        registerMedia(StoredMedia(photo, 200L), StoredMedia(video, 100L, "2000"))
         return photo to video
+    }
+
+    /** A photo, an older video and a still older photo, returned newest first. */
+    private fun interleavedMedia(): Triple<File, File, File> {
+        val photo = cameraFile("green.png")
+        val video = cameraFile("clip.mp4")
+        // The same picture with bytes after its end, which decoders ignore: the two photos differ
+        // when their bytes are compared.
+        val olderPhoto = File(photo.parentFile, "older.png").apply { writeBytes(photo.readBytes() + "older".toByteArray()) }
+        // By date the video sits between the photos; a list grouped by kind would put it at an end.
+        registerMedia(StoredMedia(olderPhoto, 100L), StoredMedia(video, 200L, "2000"), StoredMedia(photo, 300L))
+        return Triple(photo, video, olderPhoto)
     }
 
     /**
@@ -176,15 +214,43 @@
         return Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * The picker's position follows the fake provider's row order. Clicking the row selects it,
-     * and Done returns the selection.
-     */
-    private fun pick(picker: MediaPickerActivity, position: Int) {
+    /** Checks the number of the spinner's entries, and waits until the picker lists [rows] files. */
+    private fun assertOffers(picker: MediaPickerActivity, spinnerEntries: Int, rows: Int) {
+        assertEquals(spinnerEntries, picker.findViewById<Spinner>(R.id.spinner).adapter.count)
+        settle("$rows media rows") { picker.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount == rows }
+    }
+
+    /** Clicks the row at the position, counted from the newest file, which selects it and no more. */
+    private fun select(picker: MediaPickerActivity, position: Int) {
         val list = picker.findViewById<RecyclerView>(R.id.rvMedia)
         settle("the media") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Selects the row, and returns the selection to the editor with Done. */
+    private fun pick(picker: MediaPickerActivity, position: Int) {
+        select(picker, position)
         picker.findViewById<View>(R.id.tvDone).performClick()
+    }
+
+    /** Waits for an image in the slot, and checks that it is a copy of [photo] in the image cache. */
+    private fun assertHoldsCopyOf(slot: Int, photo: File) {
+        settle("the image in slot $slot") { slots()[slot].currentChildView is ImageMediaWidget }
+        // imageData holds the path of the copy, not the device file.
+        val copy = File(slots()[slot].media.imageData!!)
+        assertTrue(copy.path.startsWith(FileUtils.STORIESEDIT_IMAGE_CACHE_DIRECTORY))
+        // The copy must be byte for byte the picked photo.
+        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        assertEquals("image", slots()[slot].media.mediaType)
+    }
+
+    /**
+     * Waits for a video in the slot. Until the slot is selected it points at the device file
+     * itself, not a copy.
+     */
+    private fun assertHoldsDeviceVideo(slot: Int, video: File) {
+        settle("the video in slot $slot") { slots()[slot].currentChildView is VideoMediaWidget }
+        assertEquals(video.absolutePath, slots()[slot].media.imageData)
     }
 
     private fun dialog(): AlertDialog {
@@ -226,17 +292,53 @@
         val picker = pickerFor(0)
         // With a video still in the template the spinner has three entries; once no video is left
         // it has one.
-        assertEquals(3, picker.findViewById<Spinner>(R.id.spinner).adapter.count)
-        settle("the photo and the video") { picker.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount == 2 }
+        assertOffers(picker, spinnerEntries = 3, rows = 2)
         pick(picker, 0)
-
-        settle("the image in the slot") { slots()[0].currentChildView is ImageMediaWidget }
-        // imageData holds the path of the copy, not the device file.
-        val copy = File(slots()[0].media.imageData!!)
-        assertTrue(copy.path.startsWith(FileUtils.STORIESEDIT_IMAGE_CACHE_DIRECTORY))
-        // The copy must be byte for byte the picked photo.
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
-        assertEquals("image", slots()[0].media.mediaType)
+        assertHoldsCopyOf(0, photo)
+    }
+
+    @Test
+    fun photosAndVideosAreListedTogetherNewestFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (photo, video, olderPhoto) = interleavedMedia()
+        openEditor()
+
+        // Each position is picked into the same slot, which then tells what the row stood for. All
+        // three rows must be listed before a pick, since a position may change while they arrive.
+        removeMedia(0)
+        pick(pickerFor(0).also { assertOffers(it, spinnerEntries = 3, rows = 3) }, 0)
+        assertHoldsCopyOf(0, photo)
+
+        // A list of all photos before all videos would have the older photo here.
+        removeMedia(0)
+        pick(pickerFor(0).also { assertOffers(it, spinnerEntries = 3, rows = 3) }, 1)
+        assertHoldsDeviceVideo(0, video)
+
+        removeMedia(0)
+        pick(pickerFor(0).also { assertOffers(it, spinnerEntries = 3, rows = 3) }, 2)
+        assertHoldsCopyOf(0, olderPhoto)
+    }
+
+    @Test
+    fun eachOfTwoEmptySlotsGetsThePhotoPickedForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (photo, _, olderPhoto) = interleavedMedia()
+        openEditor()
+        removeMedia(0)
+        removeMedia(1)
+
+        // No video is left in the template, so the video between the two photos is not offered and
+        // the older photo moves up to position 1.
+        pick(pickerFor(1).also { assertOffers(it, spinnerEntries = 1, rows = 2) }, 1)
+        assertHoldsCopyOf(1, olderPhoto)
+        // The first slot is empty too, but it was not the one tapped.
+        assertTrue(slots()[0].currentChildView is AddMediaWidget)
+        assertTrue(slots()[0].media.isEmpty())
+
+        pick(pickerFor(0).also { assertOffers(it, spinnerEntries = 1, rows = 2) }, 0)
+        assertHoldsCopyOf(0, photo)
+        // The second copy in the cache must not have replaced the first.
+        assertHoldsCopyOf(1, olderPhoto)
     }
 
     @Test
@@ -253,9 +355,7 @@
         openEditor()
         removeMedia(0)
         pick(pickerFor(0), 1)
-        settle("the video in the slot") { slots()[0].currentChildView is VideoMediaWidget }
-        // Until the slot is selected it points at the device file itself, not a copy.
-        assertEquals(video.absolutePath, slots()[0].media.imageData)
+        assertHoldsDeviceVideo(0, video)
 
         // Selected, it is compressed into the video cache and plays.
         tap(0)
@@ -285,9 +385,8 @@
         // With no video left in the template, the picker offers photos only.
         removeMedia(1)
         val picker = pickerFor(0)
-        assertEquals(1, picker.findViewById<Spinner>(R.id.spinner).adapter.count)
         // Only the photo row is listed now.
-        settle("the photo") { picker.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount == 1 }
+        assertOffers(picker, spinnerEntries = 1, rows = 1)
     }
 
     @Test
@@ -300,7 +399,7 @@
         openEditor()
         removeMedia(0)
         pick(pickerFor(0), 1)
-        settle("the video in the slot") { slots()[0].currentChildView is VideoMediaWidget }
+        assertHoldsDeviceVideo(0, video)
         tap(0)
         val widget = slots()[0].currentChildView as VideoMediaWidget
         // A non-null compressionJobId marks a compression in progress; the wait makes sure it has
@@ -312,6 +411,25 @@
         // Both must hold: the job id cleared and the texture view visible again.
         settle("the end of the video's loading") { widget.compressionJobId == null && widget.videoTextureView.visibility == View.VISIBLE }
         assertTrue(slots()[0].media.isEmpty())
+    }
+
+    @Test
+    fun rowSelectedWithoutDoneLeavesTheSlotsAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        deviceMedia()
+        openEditor()
+        removeMedia(0)
+        val otherSlotsData = slots()[1].media.imageData
+
+        val picker = pickerFor(0)
+        select(picker, 0)
+        picker.finish()
+        // Gives a selection sent too early the time to reach the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertTrue(slots()[0].currentChildView is AddMediaWidget)
+        assertTrue(slots()[0].media.isEmpty())
+        assertEquals(otherSlotsData, slots()[1].media.imageData)
     }
 
     @Test
